Copying or cutting several diagram elements stores each element's offset from whichever element was selected last. The same group therefore gives different clipboard contents depending on the order in which it was clicked, and some offsets come out negative, so a paste can land to the left of or above the target point. Offsets should be measured from the upper left corner of everything that is transferred, related elements included. They should never be negative and should not depend on selection order. Relative layout, entry order, cut marking and related objects must stay as they are.

The origin of every offset in run is mainObject. The loop over currentSelection overwrites that variable for each ABElement it meets, so after the loop it holds the last one. Its getPoints result becomes mainPos, and both places that fill a TransferedData subtract mainPos from the element's first two point values. The reference point of a whole copied group is thus an accident of click order.

Two elements without relations show it, A at (100, 50) and B at (120, 80). If I select A and then B, mainPos is (120, 80), so A gets (-20, -30) and B gets (0, 0). If I select B and then A, mainPos is (100, 50), so B gets (20, 30) and A gets (0, 0). The picture on screen is identical, yet the clipboard holds two different sets of numbers.

Whoever reads the offsets at paste time probably adds them to a target point. With the first click order, A then ends up above and to the left of that point, and near the edge of a diagram it could fall outside the usable area. I cannot repair that cleanly on the reading side, because the list does not say which element served as the origin. The offsets have to be right when they are written.

The origin I want is the smallest x and the smallest y over everything that is transferred. For A and B that is (100, 50), so A gets (0, 0) and B gets (20, 30) in either click order. Every offset is then zero or positive on both axes, and the distance between any two elements is unchanged, since the same pair of numbers is subtracted from all of them.

I consider anchoring on one real element instead, say the leftmost one, which would always leave an entry at (0, 0). That fails when the leftmost element is not also the topmost. With A at (100, 80) and B at (120, 50), anchoring on A gives B a y offset of -30. The corner is (100, 50), which gives A (0, 30) and B (20, 0). No entry sits exactly on the corner there, and that is acceptable for a bounding corner. It does mean I should check that the paste code does not look for a zero offset to find a main element.

The next question is which elements count towards the corner. Measuring only the selected ones is tempting because the loop already visits them, but related elements travel too and have their own points. Suppose one selected element at (100, 50) brings in a related element at (60, 40). Today that related element gets (-40, -10), and a corner taken from the selection alone would leave it there. Measured over all entries the corner is (60, 40), so the related element gets (0, 0), and an entry at (100, 50) gets (40, 10).

That settles the order of work. The corner is known only once the list of entries is complete, so offsets can no longer be set while entries are being created. I split run into gathering, building entries, positioning them and publishing. The long method falls naturally into those steps, and the two copies of the offset arithmetic become one.

Measuring the finished entries, not the raw related lists, also respects deduplication. findInList compares by equals, so a related element equal to one already wrapped is not wrapped again. If the two happened to carry different points, the dropped one must not pull the corner away from what is actually transferred. Reading the position from getMainData of each entry guarantees this. I cast its result to ABElement, which is safe because setMainData is only given such elements here.

Only the first two values of getPoints are used today, and I keep it that way. If some element returns more values, they are ignored for the corner just as they already are for the offset. Taking them into account would be a separate decision about what the anchor of such an element is, and it would change relative layout, which I do not want.

The remaining behaviour of the entry building stays put. Entries from related objects still come first, in the order they are gathered, followed by the elements with no relations. A RelatedObject is still attached to the first new entry created for it and to entries that already exist. So the list order and those attachments can still follow selection order, and only the offsets become independent of it. Sorting the list as well would probably alter the order in which elements are created on paste, so I leave it alone.

CopyAction and CutAction both extend this class, so they pick up the new origin together. The protected fields and findInList keep their names and types, and the new steps are private, so neither subclass needs to change. The cut flag is still written to every entry, now in one place. The clipboard still receives the same kind of selection object holding the same kind of entries, and only the offset numbers differ.

One corner case is a selection with no elements. Today mainObject would still be null and run would fail on getPoints. With the corner computed from entries, the loops have nothing to visit and an empty list would be published. The comment on currentSelection says run relies on updateSelection having accepted the selection, and the class comment says the action is enabled only for copyable elements, so I do not expect this path in normal use and add no special handling. Seeding the minimum with Float.MAX_VALUE keeps a case that works today working: if the related objects found all have empty lists, an empty list is still published without an exception.

Three comments would become false and have to follow the behaviour. The class comment names the last selected element as the reference, the comment on currentSelection says that run iterates it, and the worked example next to the subtraction speaks of a main object. The example is worth keeping in a form that shows the corner, because a pair where no element sits on it is exactly what a later reader might take for a mistake.

A test should select A and B in both orders and expect (0, 0) and (20, 30) each time, then repeat with (100, 80) and (120, 50) and expect (0, 30) and (20, 0). It should also cover a related element that lies above and to the left of the selected one, an element alone with no relations, which must get (0, 0), and coordinates below zero, where the minimum still has to be the smaller value. A last check should confirm that the number and order of entries and the cut marking match what run produces now.

@@ -3,7 +3,9 @@
  * enables the action only for copyable elements that share a parent type. run clones each selected
  * element and merges the related objects found for it by owner. It wraps each distinct related
  * element, and each element with no relations, in a TransferedData that stores its offset from the
- * last selected element. The list goes to both the local selection transfer and the SWT clipboard,
+ * upper left corner of everything that is transferred. The offsets are therefore never negative and
+ * do not depend on the order in which the elements were selected. The list goes to both the local
+ * selection transfer and the SWT clipboard,
  * so updateSelection must run before run, and a subclass must assign clipboard.
  */
 package com.calveria.autosar.diagram.emf.copypaste;
@@ -32,7 +34,8 @@
 	 */
 	protected Clipboard clipboard;
 	/**
-	 * run iterates this without checking it, relying on updateSelection having accepted it.
+	 * collectElements, called by run, iterates this without checking it, relying on
+	 * updateSelection having accepted it.
 	 */
 	protected IStructuredSelection currentSelection;
 	/**
@@ -89,24 +92,37 @@
 		return editor;
 	}
 
+	/**
+	 * Puts the selected elements and their related elements on the clipboard. The entries are
+	 * positioned only when the list is complete, because the origin of the offsets depends on
+	 * everything that is transferred.
+	 */
 	public void run()
 	{
-		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-		IStructuredSelection clipboardObjects = null;
 		List<RelatedObject> initial_relatedObjects = new ArrayList<RelatedObject>();
 		List<ABElement<?>> noRelatedList = new ArrayList<ABElement<?>>();
-
-		ABElement<?> mainObject = null;
-
+		collectElements(initial_relatedObjects, noRelatedList);
+
+		List<TransferedData> datas = createEntries(initial_relatedObjects, noRelatedList);
+		positionEntries(datas);
+		publish(datas);
+	}
+
+	/**
+	 * Clones every selected element and fills the two given lists.
+	 * 
+	 * @param initial_relatedObjects receives the related objects, merged by owner
+	 * @param noRelatedList receives the clones for which no related object was found
+	 */
+	private void collectElements(List<RelatedObject> initial_relatedObjects,
+			List<ABElement<?>> noRelatedList)
+	{
 		// Get the list of related objects
 		for (Iterator<?> i = currentSelection.iterator(); i.hasNext();)
 		{
 			Object next = i.next();
 			if (next instanceof ABElement<?>)
 			{
-				// After the loop this holds the last ABElement in selection order, and its points
-				// are the origin for every offset.
-				mainObject = (ABElement<?>) next;
 				// The clone, not the selected element, is searched for relations and kept in
 				// noRelatedList.
 				ABElement<?> eo = ((ABElement<?>) next).clone();
@@ -125,9 +141,20 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Creates one entry for each distinct related element, followed by one for each element with
+	 * no relations. The entries have no offset yet; positionEntries sets it.
+	 * 
+	 * @param initial_relatedObjects the related objects, merged by owner
+	 * @param noRelatedList the elements with no relations
+	 * @return the entries in the order in which they are transferred
+	 */
+	private List<TransferedData> createEntries(List<RelatedObject> initial_relatedObjects,
+			List<ABElement<?>> noRelatedList)
+	{
 		// verify if some element appears many times
-		float[] mainPos = mainObject.getPoints();
 		List<TransferedData> datas = new ArrayList<TransferedData>();
 		for (RelatedObject rel : initial_relatedObjects)
 		{
@@ -137,7 +164,8 @@
 			for (int f = 0; f < rel.getRelatedObjects().size(); f++)
 			{
 				// Related elements are deduplicated across owners by equals on the main data.
-				int index = findInList((ABElement<?>) rel.getRelatedObjects().get(f), datas);
+				ABElement<?> element = (ABElement<?>) rel.getRelatedObjects().get(f);
+				int index = findInList(element, datas);
 				if (index != -1)
 				{
 					TransferedData data = datas.get(index);
@@ -145,13 +173,7 @@
 				}
 				else
 				{
-					TransferedData data = new TransferedData();
-					data.setCut(cut);
-					data.setMainData((ABElement<?>) rel.getRelatedObjects().get(f));
-					float[] points = ((ABElement<?>) rel.getRelatedObjects().get(f)).getPoints();
-					// The offset is relative to the main object. Points (120, 80) with main (100,
-					// 50) give (20, 30).
-					data.setOffset(new float[] { points[0] - mainPos[0], points[1] - mainPos[1] });
+					TransferedData data = createEntry(element);
 					if (!once)
 					{
 						data.addRelatedObject(rel);
@@ -164,21 +186,39 @@
 
 		for (ABElement<?> eo : noRelatedList)
 		{
-			TransferedData data = new TransferedData();
-			data.setCut(cut);
-			data.setMainData(eo);
-			float[] points = eo.getPoints();
-			data.setOffset(new float[] { points[0] - mainPos[0], points[1] - mainPos[1] });
-			datas.add(data);
-		}
-
-		clipboardObjects = new StructuredSelection(datas);
+			datas.add(createEntry(eo));
+		}
+
+		return datas;
+	}
+
+	/**
+	 * Hands the finished entries to the local selection transfer and to the SWT clipboard.
+	 * 
+	 * @param datas the positioned entries
+	 */
+	private void publish(List<TransferedData> datas)
+	{
+		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		IStructuredSelection clipboardObjects = new StructuredSelection(datas);
 
 		// The same selection is also set on the local transfer, so in-process drops can read it
 		// without going through the clipboard.
 		transfer.setSelection(clipboardObjects);
 		Transfer[] transferTypes = new Transfer[] { transfer };
 		clipboard.setContents(new Object[] { clipboardObjects }, transferTypes);
+	}
+
+	/**
+	 * Wraps one element in a new entry that carries the current operation mode. The offset is left
+	 * unset.
+	 */
+	private TransferedData createEntry(ABElement<?> element)
+	{
+		TransferedData data = new TransferedData();
+		data.setCut(cut);
+		data.setMainData(element);
+		return data;
 	}
 
 	/**
@@ -219,6 +259,51 @@
 		return Utils.isSameParentTypeForAllSelectedElements(diagram, copies);
 	}
 
+	/**
+	 * Sets the offset of every entry, measured from the common origin of all entries.
+	 * 
+	 * @param datas the complete list of entries to transfer
+	 */
+	private void positionEntries(List<TransferedData> datas)
+	{
+		float[] origin = measureOrigin(datas);
+		for (TransferedData data : datas)
+		{
+			float[] points = getPosition(data);
+			data.setOffset(new float[] { points[0] - origin[0], points[1] - origin[1] });
+		}
+	}
+
+	/**
+	 * Returns the smallest x and the smallest y over all entries. The two values may come from
+	 * different elements: points (100, 80) and (120, 50) have the origin (100, 50), which gives
+	 * the offsets (0, 30) and (20, 0).
+	 * 
+	 * @param datas the complete list of entries to transfer
+	 * @return x and y of the upper left corner
+	 */
+	private float[] measureOrigin(List<TransferedData> datas)
+	{
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		for (TransferedData data : datas)
+		{
+			float[] points = getPosition(data);
+			left = Math.min(left, points[0]);
+			top = Math.min(top, points[1]);
+		}
+		return new float[] { left, top };
+	}
+
+	/**
+	 * Returns the points of the wrapped element. Only the first two values, x and y, are used for
+	 * the offset.
+	 */
+	private float[] getPosition(TransferedData data)
+	{
+		return ((ABElement<?>) data.getMainData()).getPoints();
+	}
+
 	private void addNewRelatedObject(List<RelatedObject> list, RelatedObject ro)
 	{
 		for (int i = 0; i < list.size(); i++)
